The reflective base DAO repeats the same boilerplate throughout. The four methods that touch entity fields each wrap reflection in their own IllegalAccessException to IllegalStateException block. The rules that map Java types to SQLite sit inline: in a nested ternary in table creation, and in long if/else chains inside the bind and read loops.

The class should be easier to read and extend, with each conversion rule and the error handling written once. Table SQL, bound values, values read back, key handling and exceptions must stay exactly as they are today.

This class does three jobs by reflection. It builds the CREATE TABLE statement from a list of greenDAO Properties. It binds an entity's field values into a statement. It reads cursor columns back into fields, including the key. The logic is sound, but the same shape is written out again and again, and that makes it harder to follow and riskier to touch.

The most visible repetition is error handling. bindValues, readEntity(Cursor, T, int), updateKeyAfterInsert and getKey each open a try block around a reflective get or set. Each catches IllegalAccessException and rethrows it as IllegalStateException. That is four copies of the same translation. Because bindValues and readEntity wrap their whole loop, the try block also adds an extra level of indentation to the real work. field() already turns NoSuchFieldException into IllegalStateException, so the class has one policy that is simply spelled out in five places.

The second problem is that the type rules are inlined where they are used. createTable decides TEXT, REAL or INTEGER with a nested ternary squeezed into a chained append call. The comment explaining the rule is written in the loop together with the comma comment, above the whole append statement, instead of next to the rule. bindValues puts a four-way instanceof chain inside the loop, mixed in with the index arithmetic. readEntity puts a five-way branch on field type inside its loop, each branch calling field.set with a different cursor getter. In all three places, the per-column conversion and the per-entity iteration are interleaved.

My plan is to give each concern one home, using small private static helpers.

The first pair is getValue(Field, Object) and setValue(Field, Object, Object). They hold the only IllegalAccessException catch, and they sit right after field() so that all reflective plumbing is together. The loops and the key methods then no longer need try blocks at all.

The second is columnType(Class<?>), which returns the storage class for createTable. The sentence about "every type other than String, double and Double becomes INTEGER" moves into its javadoc. The comma comment stays in the loop, since the loop still handles the comma.

The third is bindValue(DatabaseStatement, int, Object), which takes the instanceof chain unchanged. The fourth is readColumn(Cursor, int, Class<?>), which takes the type branch and returns the value as an Object for a single setValue call.

I choose static helpers that take a Field rather than a Property because of readEntity. It already resolves the Field once so it can ask for the field type, and passing that Field on avoids a second getDeclaredField call. A Property-based setter would silently double the lookups on the read path.

The code also suggests another route: unify the type mapping so createTable, bindValues and readEntity all derive from one classification. I am not taking it, because the three do not actually agree. createTable looks at Property.type. bindValues looks at the runtime class of the value, so a Float binds as a double. readEntity looks at the declared field type, and float is not special-cased there, so it reads through getLong. Merging them would change either the stored schema or the values read back. The task is to preserve behaviour, so each rule keeps its own condition and only gets its own method.

I need to be careful that behaviour stays the same. In bindValues, stmt.clearBindings() still runs first. The index is still property.ordinal + 1. A null value still matches none of the instanceof tests in bindValue, so its parameter stays unbound. A value of any unhandled type, such as a Character, is also still left unbound. Booleans still bind as 1 or 0, Double and Float still go through doubleValue, and other Numbers still go through longValue. The only difference is where the IllegalAccessException is caught, and it is still rethrown as IllegalStateException.

In readEntity the null handling keeps its exact structure. If cursor.isNull(column), a non-primitive field is set to null and a primitive field is left alone. Otherwise readColumn produces the value. Its boxing matches the old calls. getLong(column) != 0 becomes a Boolean, getDouble a Double, getInt an Integer, and the fallback getLong a Long. These are the same objects field.set received before through autoboxing, so Field.set unboxes them into primitive fields just as it did. readColumn is only called for non-NULL columns, and I say so in its comment.

In updateKeyAfterInsert, the long rowId is boxed to Long when it is passed as Object. That matches the old field.set(entity, rowId), which boxed it the same way. getKey keeps entity == null ? null : (Long) getValue(...). A ternary of null and Long has type Long, and the cast still throws ClassCastException if the key field is not a Long, as it did before. readKey, hasKey, isEntityUpdateable and the SQLiteStatement overload are not touched.

Here is a worked example for createTable, using the one in its own comment. Table TRIP with ID (Long key), NAME (String) and LAT (double) currently evaluates the ternary to INTEGER, TEXT and REAL in turn. The result is CREATE TABLE "TRIP" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT,"NAME" TEXT,"LAT" REAL);. With columnType the three calls return the same strings in the same order, so the SQL is the same character for character. A boolean property goes to INTEGER both before and after, because only String, double and Double are singled out.

Here is an example for the value paths. Take an entity whose Boolean field at ordinal 2 holds true, and whose Float field at ordinal 3 holds 1.5f. Today bindValues calls bindLong(3, 1) and bindDouble(4, 1.5). The new loop passes index 3 with Boolean.TRUE and index 4 with 1.5f to bindValue, which makes the same two calls. Reading back at offset 0, a column 2 holding 2 gives true under the old branch (2 != 0). readColumn gives Boolean.TRUE from the same comparison. If column 3 is NULL and the field is a primitive double, both versions leave the field at its current value.

Callers are unaffected. The subclasses call createTable(db, ifNotExists, TABLENAME, ALL) and dropTable(db, ifExists, TABLENAME), and both signatures stay as they are. All the new helpers are private, so no subclass or outside code can see them. No imports change: Field, Cursor and DatabaseStatement are already imported.

Tests for this should pin the exact CREATE TABLE string for a property list mixing String, double, Double, boolean and Long. They should check that a null String field leaves its parameter unbound after a previous entity filled it, and that a Float binds as a double. On reading, they should check that a NULL column leaves a primitive field at its default and sets a boxed field to null. Finally, they should check that insert writes the row id into the key field and getKey returns it, and that a missing field name still surfaces as IllegalStateException.

@@ -41,13 +41,26 @@
                 .append('"').append(table).append("\" (");
         for (Property property : properties) {
             // The comma is left out only for ordinal 0, so properties must come in ordinal order
-            // starting at 0. Every type other than String, double and Double becomes INTEGER,
-            // including booleans and whole numbers.
+            // starting at 0.
             sql.append(property.ordinal == 0 ? "" : ",").append('"').append(property.columnName).append("\" ")
-                    .append(property.type == String.class ? "TEXT" : property.type == double.class || property.type == Double.class ? "REAL" : "INTEGER")
+                    .append(columnType(property.type))
                     .append(property.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * SQLite storage class of the column for a property type. Every type other than String,
+     * double and Double becomes INTEGER, including booleans and whole numbers.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
     }
 
     static void dropTable(Database db, boolean ifExists, String table) {
@@ -69,30 +82,50 @@
         }
     }
 
+    /** Reads a field of the entity; an access failure ends the operation with IllegalStateException. */
+    private static Object getValue(Field field, Object entity) {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field of the entity; an access failure ends the operation with IllegalStateException. */
+    private static void setValue(Field field, Object entity, Object value) {
+        try {
+            field.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
         // Clearing first leaves the column of a null field unbound, which SQLite treats as NULL.
         // Without it, a reused statement would keep the previous entity's value.
         stmt.clearBindings();
-        try {
-            for (Property property : getProperties()) {
-                Object value = field(property).get(entity);
-                // Bind indexes start at 1 and ordinals at 0, so ordinal 2 binds parameter 3.
-                int index = property.ordinal + 1;
-                if (value instanceof String) {
-                    stmt.bindString(index, (String) value);
-                } else if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0, and readEntity turns any non-zero value back
-                    // into true.
-                    stmt.bindLong(index, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Double || value instanceof Float) {
-                    stmt.bindDouble(index, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    stmt.bindLong(index, ((Number) value).longValue());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Property property : getProperties()) {
+            // Bind indexes start at 1 and ordinals at 0, so ordinal 2 binds parameter 3.
+            bindValue(stmt, property.ordinal + 1, getValue(field(property), entity));
+        }
+    }
+
+    /**
+     * Binds one field value by its runtime type. A null value, or a value of a type not handled
+     * here, leaves the parameter unbound.
+     */
+    private static void bindValue(DatabaseStatement stmt, int index, Object value) {
+        if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            // Booleans are stored as 1 or 0, and readEntity turns any non-zero value back
+            // into true.
+            stmt.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            stmt.bindLong(index, ((Number) value).longValue());
         }
     }
 
@@ -124,58 +157,55 @@
 
     @Override
     public void readEntity(Cursor cursor, T entity, int offset) {
-        try {
-            for (Property property : getProperties()) {
-                // offset is where this entity's columns start in the cursor row, so ordinal 3 at
-                // offset 5 reads column 8.
-                int column = offset + property.ordinal;
-                Field field = field(property);
-                Class<?> type = field.getType();
-                if (cursor.isNull(column)) {
-                    // A NULL column leaves a primitive field unchanged, which on a new entity is
-                    // its default value, because null cannot be stored in a primitive.
-                    if (!type.isPrimitive()) {
-                        field.set(entity, null);
-                    }
-                } else if (type == String.class) {
-                    field.set(entity, cursor.getString(column));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(entity, cursor.getLong(column) != 0);
-                } else if (type == double.class || type == Double.class) {
-                    field.set(entity, cursor.getDouble(column));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(column));
-                } else {
-                    // Any other field type is read as a long, which fits long and Long fields.
-                    field.set(entity, cursor.getLong(column));
+        for (Property property : getProperties()) {
+            // offset is where this entity's columns start in the cursor row, so ordinal 3 at
+            // offset 5 reads column 8.
+            int column = offset + property.ordinal;
+            Field field = field(property);
+            Class<?> type = field.getType();
+            if (cursor.isNull(column)) {
+                // A NULL column leaves a primitive field unchanged, which on a new entity is
+                // its default value, because null cannot be stored in a primitive.
+                if (!type.isPrimitive()) {
+                    setValue(field, entity, null);
                 }
+            } else {
+                setValue(field, entity, readColumn(cursor, column, type));
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+    }
+
+    /** Reads a non-NULL column as the value for a field of the given type. */
+    private static Object readColumn(Cursor cursor, int column, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(column);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getLong(column) != 0;
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(column);
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(column);
+        }
+        // Any other field type is read as a long, which fits long and Long fields.
+        return cursor.getLong(column);
     }
 
     @Override
     protected final Long updateKeyAfterInsert(T entity, long rowId) {
-        try {
-            // The new SQLite row id is written into the key field, so the entity holds its key
-            // after insert.
-            field(getPkProperty()).set(entity, rowId);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // The new SQLite row id is written into the key field, so the entity holds its key
+        // after insert.
+        setValue(field(getPkProperty()), entity, rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(T entity) {
-        try {
-            // The cast requires the key field to be a Long. An unsaved entity with a null key
-            // gives null, which hasKey reports as false.
-            return entity == null ? null : (Long) field(getPkProperty()).get(entity);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // The cast requires the key field to be a Long. An unsaved entity with a null key
+        // gives null, which hasKey reports as false.
+        return entity == null ? null : (Long) getValue(field(getPkProperty()), entity);
     }
 
     @Override
